The clear field assumes the clear icon is always at the right edge. In a right-to-left layout it is drawn at the left edge, because the icon sits in the end slot. A tap on the visible icon then does nothing. Worse, a tap near the right edge, over the text or a start icon, silently empties the field. The clear icon should work in both layout directions, so that tapping the icon clears the text wherever it is drawn and taps elsewhere never do. The class documentation should say that the icon follows the layout direction.

The field puts its clear icon in the end slot. setClearIconVisible passes mClearDrawable as the third argument of setCompoundDrawablesRelative, and onTouchEvent only reacts while getCompoundDrawablesRelative()[2] is non-null. Everything about showing the icon is therefore relative to the layout direction. The hit test in onTouchEvent is not. It always computes the area from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), which is the right edge of the view. Its doc comment says as much ("right edge, inside the padding").

In a left-to-right layout, end and right are the same, so this works. In a right-to-left layout, the TextView draws the end drawable at the left edge, and its total left padding grows by the icon width plus drawable padding. The right side then holds only the plain right padding, or a start drawable if one is set.

Take a width of 600, plain padding of 20 on both sides, and a total padding of 80 on the icon side. In left-to-right, today's area is x from 520 to 580. That matches the icon. In right-to-left, the icon sits between x 20 and 80, but today's code still tests 600 - getTotalPaddingRight() to 580. Without a start drawable, getTotalPaddingRight() is 20 there, so the tested span collapses to exactly x 580. With a start drawable of the same size, it is 520 to 580, which is the start icon. A tap at x 50 on the clear icon does nothing, and a tap over the start icon may empty the field. The second failure is the worse one, since it loses user input.

I want the hit test to follow the same direction the drawable follows. I ask ViewCompat.getLayoutDirection(this) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. When it is right-to-left, the area runs from getPaddingLeft() to getTotalPaddingLeft(), which gives 20 to 80 in the example. Otherwise the existing right-edge computation stays exactly as it is, so left-to-right behaviour is unchanged. I use ViewCompat from androidx.core instead of View.getLayoutDirection directly. The file already depends on androidx.core through ContextCompat, and the compat call avoids any question of the minimum API level. It needs a new import of androidx.core.view.ViewCompat.

One alternative would be to keep the arithmetic inline in onTouchEvent with an if/else around the two pairs of bounds. That makes the method harder to read, and the ACTION_UP and drawable-present checks get tangled with geometry. Instead I move the geometry into a small private method that takes the x coordinate and returns whether it lies over the clear icon. onTouchEvent then reads as one condition, action up, icon present and touch on the icon, followed by setText(""). It still always falls through to super.onTouchEvent(event), so cursor placement and focus handling stay as they were. I also considered mirroring the x coordinate in right-to-left mode (getWidth() - x) and reusing the right-edge test. That only works if the paddings are symmetric, because getPaddingLeft and getPaddingRight can differ, so I test the left-side paddings directly.

The direction is read on every touch rather than cached in init. A view's layout direction can be resolved after construction or change when the parent or locale changes, and reading it per tap costs nothing meaningful. The icon's visibility logic needs no change, since it already uses the relative slots.

The existing worked example in the comment moves along with the right-edge code into the new method and stays true. I add a matching example for the left edge. The Javadoc on onTouchEvent changes from "right edge" to "end edge". The class Javadoc gains a sentence saying the icon sits on the right in left-to-right layouts and on the left in right-to-left ones, with taps matched on that side.

A test should pin down four cases with a forced right-to-left layout direction and the example dimensions. An ACTION_UP at x 50 empties the text. An ACTION_UP at x 550 leaves it alone. In left-to-right, the same two taps give the reverse results. While the icon is hidden, a tap at either position must still do nothing, because the end drawable is null then.

@@ -16,12 +16,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.garteno.R;
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
  * The icon is the layout's drawableEnd/drawableRight, or R.mipmap.ic_clear_gray when none is set.
+ * It follows the layout direction: it sits at the right edge in left-to-right layouts and at the
+ * left edge in right-to-left ones, and taps are matched on whichever side it is drawn.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
@@ -79,21 +82,15 @@
     }
 
     /**
-     * A tap that ends on the icon area (right edge, inside the padding) clears the text.
+     * A tap that ends on the icon area (end edge, inside the padding) clears the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An end drawable is present only while the icon shows, so taps over that area do nothing
         // while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // Icon area runs from the total right padding (padding plus drawable plus drawable
-            // padding) to the plain padding: width 600, total 80, padding 20 gives x from 520 to
-            // 580.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // The event still reaches super so cursor and focus handling go on.
         return super.onTouchEvent(event);
@@ -104,4 +101,22 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Whether x lies over the end drawable, which is drawn on the right in left-to-right layouts
+     * and on the left in right-to-left ones.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Icon area runs from the plain left padding to the total left padding (padding plus
+            // drawable plus drawable padding): padding 20, total 80 gives x from 20 to 80.
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        // Icon area runs from the total right padding (padding plus drawable plus drawable
+        // padding) to the plain padding: width 600, total 80, padding 20 gives x from 520 to
+        // 580.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return x >= iconLeft && x <= iconRight;
+    }
 }
